A screen that uses PayService cannot tell why a payment did not go through. Backing out of Alipay is reported as a failure, with a failure toast, and so is a payment that Alipay is still processing, which may tempt the user to pay twice. On the WeChat side, a request the SDK refuses to send is still announced as launched, and an exception is only printed. Screens should be able to opt in to being told about a cancelled payment, an unconfirmed payment and an unsent WeChat request separately. Screens that do not opt in must behave exactly as they do now.

The Alipay branch of handleMessage knows only two outcomes. If resultStatus is non-null and its code is "10000", it shows "支付成功" and calls paySuccess. Everything else falls into the else branch, which calls payFailed and shows "支付失败". The comment there says as much: a null resultObj or any other code takes the failure branch.

That is too coarse for what Alipay returns. The map from the SDK carries a resultStatus entry, and its documented values include "6001" for a user who cancels, "8000" for a payment still being processed, and "6004" for a result that is unknown. The first is not an error. The other two may turn out to be paid, so telling the user that the payment failed invites a second attempt on an order that may already be settled.

The WeChat side has a related gap. startWechatPay calls sendReq and ignores its Boolean result, so setWechatPay runs even when the SDK returns false. If building or sending the request throws, the catch block prints the stack trace and the callback hears nothing. A screen therefore either believes that WeChat has been launched when it has not, or gets no signal at all.

The obvious move is to add methods to PayServiceCallback, but that breaks its implementers. ConfirmOrderActivity is a Java class that implements this interface, and other Java screens pass themselves to setPayServiceCallback. New abstract methods would stop them compiling, and Kotlin interface bodies are not usable as defaults from Java unless the build enables them, which I would have to check. I prefer a second interface, DetailedPayServiceCallback, which extends PayServiceCallback and adds payCancelled, payUnconfirmed and wechatPayNotSent.

Because it is a subtype, setPayServiceCallback accepts it without any change to its signature. A separate setter with a separate field would also work, but then a screen could register two objects, and I would have to define which of them hears about a cancellation. With one registered object, the type itself is the opt-in. An existing screen does not implement the new interface, so each new check comes out false for it.

For Alipay I leave the success test alone and check it first, so the new status handling can never override a confirmed payment. Only when that test fails does the handler pass map["resultStatus"] to notifyUnfinishedAlipay. That function returns true when it has delivered a more specific event, and false when the callback is a plain one or the status is not one of the three. On false, the existing failure branch runs with its payFailed call and its toast, in the same order as before.

Take a map whose resultStatus is "6001" and whose result holds no success code. Under the present lines the user sees "支付失败" and the screen gets payFailed. Under the new lines a DetailedPayServiceCallback gets payCancelled and no toast appears, while a plain callback still gets payFailed and the toast. With "8000" the detailed callback gets payUnconfirmed instead. With "4000", an ordinary failure, or with no resultStatus entry at all, both kinds of callback get payFailed and the toast.

Leaving out the toast in the specific cases is deliberate. The text "支付失败" is wrong for them, and the right wording depends on the screen: one may want to say nothing after a cancellation, another may want to open the order page while the result is pending. The interface comment states that the service shows no toast for these events, so an implementer knows that the message is theirs to give.

For WeChat I keep the Boolean from sendReq in a local variable, sent, which starts as false. If sendReq returns false, a plain callback still gets setWechatPay, because that is what it gets today. A detailed callback does not get it, since being told both that the request was launched and that it was not sent would be contradictory. After the try block, a false value leads to notifyWechatPayNotSent, which does nothing for a plain callback. For a detailed one, a refused request thus produces wechatPayNotSent where the present lines produce setWechatPay.

The variable also settles an awkward case. setWechatPay is called inside the try block, so an exception thrown by the screen's own code lands in the same catch as one thrown by sendReq. If I reported the failure from the catch block, a screen that threw in setWechatPay would be told that the request was not sent, although it was. Checking sent after the try block avoids this: once sendReq has returned true, no later exception can produce wechatPayNotSent.

Threading needs care, because setWechatPay runs on the thread that startWechatPay starts. A screen that hears wechatPayNotSent will most likely show a message or re-enable a button straight away, so I post that event through a Handler on the main looper. The two Alipay events are called directly from handleMessage, which probably already runs on the main thread, since that is where the payment replies are observed. Handler and Looper are already in use here, so no import is needed. setWechatPay stays on its present thread.

Tests should pin down both sides of the opt-in. With a plain callback, "6001", "8000" and "6004" must each still give payFailed, and a sendReq that returns false must still give setWechatPay. With a detailed callback, the same statuses must give exactly one specific event and no payFailed, while "4000" must give payFailed. A sendReq that throws must give wechatPayNotSent on the main thread, and a setWechatPay that throws after a successful send must not. A result with code "10000" must give only paySuccess, whatever the callback's type.

@@ -5,7 +5,8 @@
  * io scheduler and is observed on the main thread. Most calls wrap the reply in an HttpResponse
  * built from the weakly held Activity, and return early without a request if that Activity has
  * been collected. WeChat launches report through setWechatPay, while Alipay posts its result to
- * PayHandler, which ends in paySuccess or payFailed.
+ * PayHandler, which ends in paySuccess or payFailed. A callback that implements
+ * DetailedPayServiceCallback is also told about cancelled, unconfirmed and unsent payments.
  */
 package com.valmetor.beststudentongoldchart.http.pay
 
@@ -61,6 +62,34 @@
         fun setWechatPay()
     }
 
+    /**
+     * Optional extension of PayServiceCallback for screens that need to know why a payment did not
+     * go through. Its own three methods run on the main thread, and no toast is shown for them, so
+     * the message to the user is left to the screen.
+     */
+    interface DetailedPayServiceCallback : PayServiceCallback {
+
+        /**
+         * The user left Alipay without paying. Called instead of payFailed.
+         */
+        fun payCancelled()
+
+        /**
+         * Alipay is still processing the payment or does not know its result, so the order may
+         * turn out to be paid. Called instead of payFailed.
+         */
+        fun payUnconfirmed()
+
+        /**
+         * The WeChat request was refused by the SDK or could not be built or sent. setWechatPay is
+         * not called in this case.
+         */
+        fun wechatPayNotSent()
+    }
+
+    /**
+     * Pass a DetailedPayServiceCallback to receive its additional events as well.
+     */
     fun setPayServiceCallback(callback: PayServiceCallback) {
         this.callback = callback
     }
@@ -427,8 +456,10 @@
         // The response fields are copied one to one into a PayReq and sent through the
         // application's iwxapi on a new thread. setWechatPay then runs on that same thread, so a
         // callback that touches views must switch to the main thread itself. If building or
-        // sending throws, the exception is only printed and setWechatPay is skipped.
+        // sending throws, the exception is printed and setWechatPay is skipped. A
+        // DetailedPayServiceCallback gets wechatPayNotSent if sending throws or is refused.
         Thread {
+            var sent = false
             try {
                 val req = PayReq()
                 req.appId          = response.appid
@@ -440,12 +471,18 @@
                 req.sign           = response.sign
                 // extData is always the fixed text "app data", whatever the order.
                 req.extData        = "app data"
-                EducateApplication.sApplication.iwxapi.sendReq(req)
-                callback?.setWechatPay()
+                sent = EducateApplication.sApplication.iwxapi.sendReq(req)
+                // A plain callback gets setWechatPay even if the SDK refused the request.
+                if (sent || callback !is DetailedPayServiceCallback)
+                    callback?.setWechatPay()
 
             } catch (e: Exception) {
                 e.printStackTrace()
             }
+            // Checked outside the catch, so that an exception thrown by setWechatPay itself is not
+            // reported as an unsent request.
+            if (!sent)
+                notifyWechatPayNotSent()
         }.start()
     }
 
@@ -491,6 +528,29 @@
     }
 
     /**
+     * Runs on the WeChat thread, so the event is posted to the main thread. Does nothing for a
+     * plain PayServiceCallback.
+     */
+    private fun notifyWechatPayNotSent() {
+        val detailedCallback = callback as? DetailedPayServiceCallback ?: return
+        Handler(Looper.getMainLooper()).post { detailedCallback.wechatPayNotSent() }
+    }
+
+    /**
+     * Returns true if a DetailedPayServiceCallback was told about a cancelled or unconfirmed
+     * payment, and false if the result still has to be handled as a failure.
+     */
+    private fun notifyUnfinishedAlipay(status: String?): Boolean {
+        val detailedCallback = callback as? DetailedPayServiceCallback ?: return false
+        when (status) {
+            ALIPAY_STATUS_CANCELLED -> detailedCallback.payCancelled()
+            ALIPAY_STATUS_PROCESSING, ALIPAY_STATUS_UNKNOWN -> detailedCallback.payUnconfirmed()
+            else -> return false
+        }
+        return true
+    }
+
+    /**
      * Declared inner so that handleMessage can reach the outer paySuccess and callback.
      */
     inner class PayHandler(mActivity: Activity) : Handler(Looper.myLooper()!!) {
@@ -516,11 +576,12 @@
                     val resultStatus = payResult.resultObj
                     // Only a non-null resultObj whose code equals the string "10000" counts as
                     // success. For example, code "10000" shows the success toast and then calls
-                    // paySuccess. A null resultObj, or any other code, takes the failure branch.
+                    // paySuccess. A null resultObj, or any other code, takes the failure branch
+                    // unless notifyUnfinishedAlipay has reported it as cancelled or unconfirmed.
                     if (resultStatus != null && "10000" == resultStatus.code) {
                         ToastUtil.show(activity, "支付成功")
                         paySuccess()
-                    } else {
+                    } else if (!notifyUnfinishedAlipay(map["resultStatus"])) {
                         // 其他状态值则为支付失败
                         callback?.payFailed()
                         ToastUtil.show(activity, "支付失败")
@@ -538,5 +599,12 @@
          * another what is ignored.
          */
         const val ALIPAY_SDK_PAY_FLAG = 111
+
+        /**
+         * Values of the resultStatus entry in the map returned by payV2.
+         */
+        private const val ALIPAY_STATUS_CANCELLED = "6001"
+        private const val ALIPAY_STATUS_PROCESSING = "8000"
+        private const val ALIPAY_STATUS_UNKNOWN = "6004"
     }
 }
